On the ticket pages, saving a file from a blob: link only works in the simplest case. If the link wraps an icon or a label and the user taps that inner element, the tap is ignored by our download hook and the file never reaches the app. Links in frames that load or reload after the page has finished, and in frames nested inside other frames, are missed too. Taps on any part of a blob: link should deliver the file in all of these places, exactly once per tap, with the data handed over as it is today.

The download hook is a script that onPageFinished passes to evaluateJavascript when the URL contains the checked substring. It registers a capturing click listener on the document, fetches the blob behind the clicked link, reads it with a FileReader and passes the data URL to processBase64Data on the frame's interface object. That hand-over is sound, so I leave it alone. What falls short is how the script decides that a click concerns a blob: link, and which documents it listens to.

The first gap is the click test. The listener looks only at e.target and requires its tagName to be 'A'. The target of a click is the innermost element under the finger, so for a link such as an A with a SPAN reading "PDF" inside it, a tap on the text gives a target whose tagName is 'SPAN'. The condition is false, preventDefault is not called and no fetch happens. The same link with bare text inside works, because then the target is the A itself.

The second gap is timing. The script calls patch(window) and then loops over window.frames once, at the moment it runs. If the page has two frames then, both are visited. A third frame inserted a few seconds later when the user opens an order is not visited until another page finish happens to run the script again. A frame that navigates to a new document also loses the listener, because the listener belongs to the old document.

The third gap is depth. The loop covers only the direct children of the top window. A ticket viewer that sits in a frame inside another frame is never reached, even if it is present from the start.

For the click test I use closest('a') on the target. With the SPAN example, closest returns the surrounding A, its href starts with 'blob:', and the file is fetched. For a tap directly on the A, closest returns the same element, so that case gives the result it gives now. I keep the tagName === 'A' check after closest, because the selector also matches an SVG link, whose href is an object and not a string, so startsWith would throw on it. I also test that closest exists, since an event dispatched on the document itself has a target without that method.

For late frames, I considered running the whole script again from more WebViewClient callbacks. That would depend on which callbacks fire for frame navigation, and it could still run before the frame's document is in place. The page already announces the right moment: an iframe element fires load when its content is ready. That event does not bubble, but it does pass through the capture phase, so a capturing load listener on the document sees it for every frame element, including those inserted later. The handler reads contentWindow from the target, which is undefined for an image or a script, so only elements that hold a frame lead to a call to patch.

This affects the marker that prevents double registration. Today _hasDownloadPatch sits on the window. When a frame starts on its initial empty document and then navigates to a page of the same origin, the browser may keep the same window object and only replace the document. The marker would then still be true while the new document has no listener, and the load handler would achieve nothing. So I move the marker to the document, which is where the listeners live. A new document has no marker and gets hooked; a document that is already marked is left alone, so one tap still yields one hand-over even if onPageFinished runs the script several times.

For nested frames, patch ends by calling patchFrames for the window it has just handled, and patchFrames calls patch for each child. The walk finishes because the frame tree is finite. It continues even when the document of a window is already marked, so a repeated page finish still looks through all frames as the current loop does. A frame from another origin throws when its document is read; patch catches that and logs the same "Failed to patch frame" message as today, and the walk moves on to its children and siblings.

The script is currently a single string with escaped line breaks, and this logic would make that line unreadable. I therefore keep it as a raw string in a private constant in the companion object, and evaluateJavascript receives that constant. The script contains no dollar sign, so Kotlin interpolates nothing. The \ufe0f escape in one log text is now resolved by JavaScript instead of Kotlin, so the logged text is the same.

What the native side receives does not change. The lookup is still on the window of the frame where the click happened, the argument is still the complete result of readAsDataURL, and a frame without the interface object still only logs "Blob interface not found in frame". The null result callback stays, as does the URL check that decides whether the script runs. The file header and the comment above that check describe the marker and the reach of the hook, so both need new wording.

One limit remains. If a page rewrites an already hooked frame with document.open, the browser drops the listeners but keeps the document object, and the marker stops the script from hooking it again. I accept this, because covering it would need a different way of recognising hooked documents, and a frame rewritten after hooking is already lost under the window marker.

A test needs a real WebView with a small local page and a fake interface object that counts calls. It should tap a SPAN inside a blob: link, a bare link, a link in a frame inserted after page finish, a link in a frame that has navigated, and a link two frames deep, and expect exactly one call each time. Running the script twice before a tap should still give one call, and a tap on a link with an ordinary https address should give none and keep its default action.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's WebView: page finish, HTTP errors and SSL errors each end the view model's
  * loading state, and link navigation is routed by the fragment's webArgs. On pages matching the
- * checked substring, a script injected after load catches clicks on blob: links in the page and
- * its frames and passes the data, Base64-encoded, to a JavaScript interface object when the frame
+ * checked substring, a script injected after load catches clicks on blob: links, or on anything
+ * inside them, in the page and its frames at any depth, including frames that load later. It
+ * passes the data, Base64-encoded, to a JavaScript interface object when the frame
  * exposes one. Navigation is handled in a fixed order: SHOP_TAB hand-off, result redirects, the
  * CREDITS rewrite, then handleUrl.
  */
@@ -30,13 +31,13 @@
         val cookieManager = CookieManager.getInstance()
         val cookieStr = cookieManager.getCookie(url)
         // This is a substring test on the whole URL, so a match in the path or query also injects
-        // the script; the script flags each patched window with _hasDownloadPatch, so a later page
-        // finish adds no second listener.
+        // the script; the script flags each patched document with _hasDownloadPatch, so a later
+        // page finish adds no second listener, while a frame's new document is patched again.
         if (url != null && url.contains("tickets.kz")) {
             AppLogger.info("onPageFinished url=$url")
             // перехват скачивания blob-ссылок во всех фреймах страницы
             view?.evaluateJavascript(
-                "(function() {\n    function patch(frameWindow) {\n        try {\n            if (frameWindow._hasDownloadPatch) return;\n            frameWindow._hasDownloadPatch = true;\n\n            frameWindow.document.addEventListener('click', function(e) {\n                const target = e.target;\n                if (target && target.tagName === 'A' && target.href.startsWith('blob:')) {\n                    console.log('[BlobHook] Intercepted click on blob link');\n                    e.preventDefault();\n\n                    fetch(target.href)\n                        .then(response => response.blob())\n                        .then(blob => {\n                            const reader = new FileReader();\n                            reader.onloadend = function () {\n                                const base64 = reader.result;\n                                if (frameWindow.MyBeelineBlob && typeof frameWindow.MyBeelineBlob.processBase64Data === 'function') {\n                                    frameWindow.MyBeelineBlob.processBase64Data(base64);\n                                } else {\n                                    console.log(\"Blob interface not found in frame\");\n                                }\n                            };\n                            reader.readAsDataURL(blob);\n                        })\n                        .catch(error => {\n                            console.error('[BlobHook] Failed to fetch blob URL', error);\n                        });\n                }\n            }, true);\n        } catch (e) {\n            console.error(\"[BlobHook] Failed to patch frame:\", e.name, e.message);\n        }\n    }\n\n    patch(window);\n    for (let i = 0; i < window.frames.length; i++) {\n        try {\n            patch(window.frames[i]);\n        } catch (e) {\n            console.error(\"\ufe0f[BlobHook] Error patching frame\", i, e);\n        }\n    }\n})();",
+                BLOB_HOOK_SCRIPT,
                 null
             )
         }
@@ -128,4 +129,70 @@
             fragment.viewModel.handleUrl(url, fragment.webArgs.webViewSource)
         }
     }
+
+    private companion object {
+        // The load listener runs in the capture phase because load events do not bubble; it
+        // patches frames that appear or navigate after the script has run.
+        private const val BLOB_HOOK_SCRIPT = """
+(function() {
+    function sendBlob(frameWindow, href) {
+        fetch(href)
+            .then(response => response.blob())
+            .then(blob => {
+                const reader = new FileReader();
+                reader.onloadend = function () {
+                    const base64 = reader.result;
+                    if (frameWindow.MyBeelineBlob && typeof frameWindow.MyBeelineBlob.processBase64Data === 'function') {
+                        frameWindow.MyBeelineBlob.processBase64Data(base64);
+                    } else {
+                        console.log("Blob interface not found in frame");
+                    }
+                };
+                reader.readAsDataURL(blob);
+            })
+            .catch(error => {
+                console.error('[BlobHook] Failed to fetch blob URL', error);
+            });
+    }
+
+    function patch(frameWindow) {
+        try {
+            const frameDocument = frameWindow.document;
+            if (!frameDocument._hasDownloadPatch) {
+                frameDocument._hasDownloadPatch = true;
+
+                frameDocument.addEventListener('click', function(e) {
+                    const link = e.target && e.target.closest ? e.target.closest('a') : null;
+                    if (link && link.tagName === 'A' && link.href.startsWith('blob:')) {
+                        console.log('[BlobHook] Intercepted click on blob link');
+                        e.preventDefault();
+                        sendBlob(frameWindow, link.href);
+                    }
+                }, true);
+
+                frameDocument.addEventListener('load', function(e) {
+                    const childWindow = e.target && e.target.contentWindow;
+                    if (childWindow) patch(childWindow);
+                }, true);
+            }
+        } catch (e) {
+            console.error("[BlobHook] Failed to patch frame:", e.name, e.message);
+        }
+        patchFrames(frameWindow);
+    }
+
+    function patchFrames(frameWindow) {
+        for (let i = 0; i < frameWindow.frames.length; i++) {
+            try {
+                patch(frameWindow.frames[i]);
+            } catch (e) {
+                console.error("\ufe0f[BlobHook] Error patching frame", i, e);
+            }
+        }
+    }
+
+    patch(window);
+})();
+"""
+    }
 }
